The clock-dependent tests can only put local time at 12:30. Whether an end time counts as live is therefore checked at a single point in the day. Nothing covers just after midnight, where "00:00" must still mean the end of the day, or the last minutes before midnight, or a comparison that crosses an hour.

The zone trick also has two silent failure modes. A bad zone ID quietly becomes GMT. A UTC minute that rolls over mid-test moves the clock.

The notification test stops at the first pause. It never shows that the title survives a pause or follows a track change.

All of these should be covered.

Today halfPastNoon() is the only way these tests control the clock. It takes the current UTC minute of day from System.currentTimeMillis() and subtracts it from 750. It formats the difference as a "GMT±hh:mm" ID and installs that zone as the default. isLiveAndFormatTime and nowPlayingRadioSchedule then run with local time reading 12:30. Every isLive case is therefore asserted at one moment of the day, around 12:29 and 12:31. The end-of-day rule for "00:00" is only seen at noon, where it is hard to tell apart from an ordinary later time.

The interesting behaviour of an end-time check sits near the edges of the day. At 00:30, "00:00" must still be read as the coming midnight, not the one half an hour ago. At 23:58, almost every end time has passed, but "23:59" and "00:00" have not. A comparison that crosses the hour, 12:59 against 13:00, exercises the hour part instead of just the minutes. None of this can be expressed while the only helper is fixed at 750 minutes. So I generalise the arithmetic into a helper that takes an hour and a minute. halfPastNoon() becomes a one-line call with 12 and 30, and the radio test reads exactly as before.

Generalising the target widens the offset range, and I have to check the zone IDs still parse. With the target anywhere from minute 0 to 1439, and the UTC minute also in that range, the offset lies between −1439 and +1439. Two examples show the spread. Asking for 00:30 at UTC 20:00 gives 30 − 1200 = −1170, which formats as "GMT-19:30". Asking for 23:58 at UTC 00:00 gives +1438, which is "GMT+23:58". The old comment's range, −689 to +750, is only true for the 12:30 target, so the comment moves to the new helper and states the wider range.

Java's custom zone IDs accept hours up to 23, so these should parse. The catch is that TimeZone.getTimeZone does not throw on an ID it rejects; it quietly returns GMT. If that ever happened, the test would run at some arbitrary UTC time and fail, or worse pass, for the wrong reason. I therefore assert that the resulting zone's getRawOffset() equals offset × 60000 before installing it. For "GMT-19:30" that is −70,200,000 ms, and for "GMT+03:20" it is 12,000,000 ms. The largest magnitude, 1439 × 60000 = 86,340,000, fits in an int, so the multiplication needs no widening.

The second weakness already exists in halfPastNoon(). The offset is computed from the minute current at the call. If the call lands at, say, 59.8 seconds past the minute, local time becomes 12:31 a fraction of a second later. Then isLive("12:31") is checked against a clock that already reads 12:31, and the result depends on rounding inside isLive rather than on the rule under test. The margins in the assertions are a single minute, so this is a real if rare flake.

Freezing the clock would need knowledge of how PlayingActivity reads time, probably through a Date or Calendar built from System.currentTimeMillis(). I do not want to tie the test to that. The cheaper fix is to refuse to start in the last five seconds of a UTC minute. The helper sleeps in 100 ms steps while currentTimeMillis() % 60000 is at least 55000. This guarantees more than five seconds of steady local time, more than any of these tests needs, and costs at most five seconds in the unlucky case. Because the helper now sleeps, it throws InterruptedException. halfPastNoon() passes that on, and nowPlayingRadioSchedule and isLiveAndFormatTime declare throws Exception, like serviceNotification already does.

The new isLive test sets three times in turn. At 00:30 it expects "00:29" passed, "00:31" live, and "00:00" live. It also expects "23:59" live, since that end lies later the same day, and "2024-01-01 00:00" live, since the existing test already treats a dated 00:00 as the end of the day.

At 13:00 it expects "12:59" passed and "13:01" live. At 23:58 it expects "00:01" and "23:57" passed, with "23:59", "00:00" and "--" live. I deliberately add no new dated values other than the 00:00 one. The existing test does not settle whether a date part matters or only the time of day is compared. "2024-01-01 12:29" at 00:30 would be true under one reading and false under the other, and pinning that down is not the point here.

For each clock time I build a fresh unattached activity rather than reusing one. A formatter inside PlayingActivity probably captures the default zone when it is created. A reused activity would keep comparing against the first zone, and the later cases would test nothing. The existing test already builds its activity after halfPastNoon(), so building after each localTime call matches it.

Several clock changes inside one test are safe for the surrounding harness. The zone field is captured at construction, before any change, and restoreZone() puts it back after each test. The comments on that field and in the class header still name only halfPastNoon(), so both are updated to name the general helper. The header also gets a mention of the title matching described below.

On the service side, serviceNotification checks title, announcer and the ongoing flag while the first chapter plays. It then toggles pause and waits only for the "已暂停" sub-text. A notification that dropped or blanked its title on pause would pass. So would one that kept showing the first chapter after another track started, because await() matches on the sub-text alone.

I keep the two-argument await() and add a title argument to a second form. The old form delegates to it with null, which means any title matches, so the existing calls behave exactly as now. The failure message gains the title when one was asked for.

The test then checks several steps. After pausing, the returned notification still carries "第1章". Toggling again brings back "正在播放". Then playAlbum1001(2) starts chapter 3, and the test waits for "正在播放" together with "第3章". It checks that the announcer is still "主播甲" and that FLAG_ONGOING_EVENT is set again.

Matching on the title is necessary at that last step. The notification already reads "正在播放" from the resumed first chapter, so a wait on the state alone would return immediately with the old title. The announcer expectation rests on the album test, where chapter 2 also shows "主播甲", and probably holds for the whole album. I do not assert anything about the ongoing flag while paused, since the current lines say nothing about it.

Nothing that already passes is loosened. Every existing assertion stays, halfPastNoon() yields the same 12:30 clock for the radio test, and the two-argument await() keeps its meaning. The new checks are the hour-crossing and midnight cases of isLive, the zone-parse guard, the minute-boundary wait, and the title tracking through pause, resume and a track change.

@@ -2,10 +2,11 @@
  * Tests the now-playing screen and the controller service against the shared PlayerController
  * singleton. Album tracks are fetched through CommonRequest and handed to playTrackList, and
  * radios go through playRadio. PlayingActivity is then built and read back through its public
- * views and helper methods. Radio schedules depend on the clock, so halfPastNoon() rewrites the
- * default time zone to make local time 12:30, and restoreZone() puts the saved zone back after
- * every test. The service test watches the notification manager until the notification's sub-text
- * reaches an expected state.
+ * views and helper methods. Radio schedules depend on the clock, so localTime() rewrites the
+ * default time zone to make local time read a chosen hour and minute (halfPastNoon() picks 12:30),
+ * and restoreZone() puts the saved zone back after every test. The service test watches the
+ * notification manager until the notification's sub-text, and when asked its title, reaches an
+ * expected state.
  */
 package com.torlarex.dudu.fm2;
 
@@ -47,7 +48,7 @@
 
     /**
      * JUnit builds a new instance for each test, so this captures the zone in force before any
-     * halfPastNoon() call.
+     * localTime() call.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -57,14 +58,32 @@
     }
 
     /** Local time becomes 12:30, so the radio's live item and past items are fixed. */
-    private static void halfPastNoon() {
-        // This is the target minute of day (12 × 60 + 30 = 750) minus the current UTC minute of
-        // day. For example, at UTC 09:10 it is 750 − 550 = 200, giving "GMT+03:20". At UTC 20:00
-        // it is 750 − 1200 = −450, giving "GMT-07:30". The result always falls between −689 and
-        // +750 minutes.
-        int offset = 750 - (int) (System.currentTimeMillis() / 60000 % 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    private static void halfPastNoon() throws InterruptedException {
+        localTime(12, 30);
+    }
+
+    /**
+     * Rewrites the default time zone so that local time reads hour:minute. The offset is the
+     * target minute of day minus the current UTC minute of day. For example, 12:30 is minute 750,
+     * so at UTC 09:10 (minute 550) the offset is 200, giving "GMT+03:20", and at UTC 20:00
+     * (minute 1200) it is −450, giving "GMT-07:30". Any target gives an offset between −1439 and
+     * +1439 minutes, which stays inside the "GMT±hh:mm" form that TimeZone accepts (hours up to
+     * 23). TimeZone.getTimeZone falls back to plain GMT for an ID it cannot parse, so the raw
+     * offset is checked as well.
+     *
+     * The zone only fixes the clock until the UTC minute rolls over. Within the last five seconds
+     * of a minute this first waits for the next one, so each test has at least 55 seconds of
+     * steady local time.
+     */
+    private static void localTime(int hour, int minute) throws InterruptedException {
+        while (System.currentTimeMillis() % 60000 >= 55000) {
+            Thread.sleep(100);
+        }
+        int offset = hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440);
+        TimeZone target = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        assertEquals(offset * 60000, target.getRawOffset());
+        TimeZone.setDefault(target);
     }
 
     private static void playAlbum1001(int index) {
@@ -157,7 +176,7 @@
 
     /** With a radio: the schedule list, live detail, a past item replays, a later item goes live. */
     @Test
-    public void nowPlayingRadioSchedule() {
+    public void nowPlayingRadioSchedule() throws Exception {
         halfPastNoon();
         Radio radio = new Radio();
         radio.setDataId(621);
@@ -180,7 +199,7 @@
 
     /** End times (HH:mm, or a date and time) are live until passed; 00:00 ends the day; times print mm:ss. */
     @Test
-    public void isLiveAndFormatTime() {
+    public void isLiveAndFormatTime() throws Exception {
         halfPastNoon();
         // The activity is only constructed, not set up, so isLive and formatTime must work without
         // a created activity.
@@ -203,6 +222,35 @@
         assertEquals("60:00", activity.formatTime(3600000));
     }
 
+    /** The same end-time rules just after midnight, across an hour, and just before midnight. */
+    @Test
+    public void isLiveAtOtherTimes() throws Exception {
+        // A fresh activity is built after each clock change, as above, in case it reads the zone
+        // when it is constructed.
+        // At 00:30 only end times earlier in the new day have passed. 00:00 still means the end of
+        // this day, not the midnight half an hour ago, and 23:59 lies later the same day.
+        localTime(0, 30);
+        PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).get();
+        assertFalse(activity.isLive("00:29"));
+        assertTrue(activity.isLive("00:31"));
+        assertTrue(activity.isLive("00:00"));
+        assertTrue(activity.isLive("23:59"));
+        assertTrue(activity.isLive("2024-01-01 00:00"));
+        // At 13:00 the comparison crosses the hour: 12:59 has passed, 13:01 has not.
+        localTime(13, 0);
+        activity = Robolectric.buildActivity(PlayingActivity.class).get();
+        assertFalse(activity.isLive("12:59"));
+        assertTrue(activity.isLive("13:01"));
+        // At 23:58 nearly every end time has passed, but 23:59 and the 00:00 end of day are live.
+        localTime(23, 58);
+        activity = Robolectric.buildActivity(PlayingActivity.class).get();
+        assertFalse(activity.isLive("00:01"));
+        assertFalse(activity.isLive("23:57"));
+        assertTrue(activity.isLive("23:59"));
+        assertTrue(activity.isLive("00:00"));
+        assertTrue(activity.isLive("--"));
+    }
+
     /** The service started with the app keeps an ongoing notification of title, announcer, state. */
     @Test
     public void serviceNotification() throws Exception {
@@ -218,23 +266,39 @@
         // FLAG_ONGOING_EVENT marks the notification as ongoing while a track plays.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         PlayerController.Holder.INSTANCE.togglePlayPause();
-        await(manager, "已暂停");
+        // Pausing changes only the state; the title stays on the paused track.
+        notification = await(manager, "已暂停");
+        assertEquals("第1章", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        PlayerController.Holder.INSTANCE.togglePlayPause();
+        await(manager, "正在播放");
+        // The notification already reads 正在播放 for chapter 1, so starting chapter 3 is only seen
+        // by waiting for its title as well.
+        playAlbum1001(2);
+        notification = await(manager, "正在播放", "第3章");
+        assertEquals("主播甲", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     /**
      * Polls for up to 200 rounds of 10 ms, about two seconds of real time, because the service's
      * subscriber runs in background mode (see RulesTest) and updates the notification off the test
-     * thread. A match requires the sub-text to equal the requested state.
+     * thread. A match requires the sub-text to equal the requested state and, when a title is
+     * given, the title to equal it too. This form accepts any title.
      */
     private static Notification await(ShadowNotificationManager manager, String state) throws InterruptedException {
+        return await(manager, state, null);
+    }
+
+    private static Notification await(ShadowNotificationManager manager, String state, String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Notification n = manager.getNotification(ControllerService.NOTIFICATION_ID);
-            if (n != null && state.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)))) {
+            if (n != null && state.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)))
+                    && (title == null || title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))) {
                 return n;
             }
             Thread.sleep(10);
         }
-        fail("no notification " + state);
+        fail("no notification " + state + (title == null ? "" : " " + title));
         // fail always throws, so this return only satisfies Java's rule that the method must
         // return a value.
         return null;
